The order and camera tests only check the cases on one side of each limit. The validation test shows that "ул" is refused as too short and that a 9-digit phone is refused. No test shows that the next longer address is actually accepted and sent to the server. The camera test claims a fallback to the default point, but it only reaches that point by withholding fine permission. It never covers full permission with no known location. Both edges should be covered, so that a stricter validator or a broken fallback fails the suite instead of slipping through.

Today invalidInputIsRefusedWithItsMessage feeds four bad rows through order and compares each toast with its expected text. One row is "ул" with a valid phone, which must produce "Адрес должен быть более 2 символов!". The message says more than two characters. So a three-character address such as "ул." is the smallest input that should pass. Nothing in the suite tries it. orderReachesServerFromMapCentreAndIsRemembered only uses "Ленина 1", which is far from the limit. If the check drifted to "at least four" or started trimming punctuation, every test would still pass.

The camera test has a similar hole. cameraStartsAtLastKnownLocationElseDefaultPoint first grants only coarse and gets 41.5019446, 71.7170329. It then adds fine and gets the stored 42.87, 74.59. The "else default point" branch is only reached through the permission route. A start with both permissions granted and no last known location is the case most likely to throw on a null location or leave the camera somewhere odd. It is not exercised.

I plan two new tests rather than more rows in the existing ones. The invalid-input loop asserts a toast per row and ends by requiring zero server requests. An accepted row does not fit that shape, because it must reach the server. The camera test already runs two starts with cumulative grants. A third start there could not take fine permission away again, because grants add up on the application. So a separate test is the clean way to get "fine granted, nothing known".

For the fallback test, I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and do not touch the shadow LocationManager. That leaves no last known location. I then start and expect assertCamera(41.5019446, 71.7170329) with zoom 15. The activity probably reads GPS_PROVIDER's last location, as the existing test implies. With nothing stored, the new expectation is the same default point as the coarse-only case. A regression that dereferences the null location would crash in start instead.

For the address boundary, I enqueue a 201 exactly as the success test does, start, and order "ул." with "0555123456". Under the current validator, "ул" yields the too-short toast and no request. "ул." should yield a POST whose body begins {"address":"ул.","phone":"0555123456", followed by the Успешно! dialog and a closed sheet.

I use takeRequest with a five-second timeout rather than the blocking form the success test uses. If the activity wrongly refuses the input, the plain takeRequest would hang the suite. The timed form returns null, and assertNotNull turns that into a clear failure. This needs an import of java.util.concurrent.TimeUnit. I check the method and path as "POST /orders", like the success test. I check only the start of the body, because the coordinates and token after it are already pinned by the success test and depend on the camera. I do not assert on toasts, because start may show something unrelated and the request itself is the stronger signal.

The file's opening comment lists what the suite covers. It should also mention the camera fallback and the shortest accepted address, so the overview stays true. No helper changes: order, start, grant and assertCamera already do what both tests need. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MapsActivity against a MockWebServer, covering launch, the camera's
- * start point, permission requests, the my-location button, sending and validating orders, and the
+ * start point and its fallback when no location is known, permission requests, the my-location
+ * button, sending and validating orders including the shortest address that is accepted, and the
  * dial sheet. Each test builds the activity through start. start points the api.url system
  * property at the mock server before setup, so orders reach the local server. A permission grant
  * affects the next start, because the activity checks permissions while it is set up. After each
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void cameraFallsBackToDefaultPointWhenNoLocationIsKnown() {
+        // Both permissions are granted, so the activity may read the last known location, but no
+        // provider has one. The camera must then start at the same default point as with coarse
+        // only, instead of failing on the missing location.
+        grant(ACCESS_FINE_LOCATION);
+        grant(ACCESS_COARSE_LOCATION);
+        start();
+        assertCamera(41.5019446, 71.7170329);
+    }
+
+    @Test
     public void asksForLocationPermissionsOnlyWhenNoneIsGranted() {
         // With nothing granted, starting asks for fine and coarse together under request code 101,
         // and the my-location layer stays off.
@@ -181,6 +194,22 @@
     }
 
     @Test
+    public void shortestAcceptedAddressReachesServer() throws Exception {
+        // ул is refused as too short, so ул. with three characters is the first address that must
+        // pass. It has to be sent as typed, followed by the success dialog and a closed sheet.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
+        start();
+        order("ул.", "0555123456");
+        // A timed wait returns null instead of hanging if the activity refused the input.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST /orders", request.getMethod() + " " + request.getPath());
+        assertTrue(request.getBody().readUtf8().startsWith("{\"address\":\"ул.\",\"phone\":\"0555123456\","));
+        assertEquals("Успешно!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void chosenNumberOpensTheDialer() {
         // The phone button opens a sheet of numbers. Tapping call_phone_2 must start ACTION_DIAL
         // with tel: plus that view's text, and must close the sheet.
